The bottom navigation bar of the in-app browser is sized in raw pixels. It is 75 pixels tall whatever the screen density, so it looks cramped and its tap targets are tiny on dense phones, yet oversized on low-density ones. The bar and its divider also take their width from a screen-width figure rather than from the frame they sit in. The bar should keep the same physical height on every density and always span its container. The back, home and forward icons should stay inside the bar, with the divider kept directly on top of it.

At present createBottomBar builds a FrameLayout.LayoutParams for the bar with a width of UiTool.getScreenWidth() and a height of the literal 75. That number goes straight to the layout system as a pixel count. The divider uses the same screen-width value and a hard-coded bottomMargin of 75. The existing comment already points out that the height is "a raw 75 pixels rather than a density-scaled size". That is the core of the problem: a pixel count means something different on every density bucket.

To put numbers on it: at density 1.0 the bar is 75 px, which is 75 dp, larger than a normal toolbar. At density 1.5, 75 px is 50 dp, which looks reasonable. At density 3.0 it is still 75 px, which is only 25 dp. That is well under a comfortable touch height, and three icons have to share that strip. So the current value only looks as intended at one density, and it gets worse as phones get sharper.

The fix is to express the height in density-independent pixels and convert it once at build time. I will keep the design size as a single constant of 50 dp, because that is what 75 px corresponds to at the one density where the bar looks right. After the conversion the three example densities give 50 px, 75 px and 150 px, so the bar has the same physical size on all of them. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round to an int. Multiplying by density by hand would also work, but applyDimension is the framework's own conversion and states the unit clearly. That needs an import of android.util.TypedValue. The conversion goes into a small private helper next to onForwardPressed, so nothing outside the class sees a new name.

The divider's bottomMargin is coupled to the bar height. The comment even warns that "the two numbers must change together". Rather than keeping two literals in step, I will compute the converted height once into a local and use it for both the bar's height and the divider's margin. Then the divider always sits on the bar's top edge, and the warning comment becomes a statement of how the code works instead of a reminder. The divider itself stays one pixel tall. A hairline is meant to be the thinnest visible line, so leaving it in pixels is deliberate and not part of this problem.

Width is a related weakness in the same two LayoutParams. UiTool.getScreenWidth() is probably a device-wide figure captured at some point. It is not the width of frameLayout. If the frame is narrower than the screen, or if the activity handles a rotation itself without being recreated, the bar and divider can end up the wrong width. Both children are placed in frameLayout with Gravity.BOTTOM, so MATCH_PARENT says exactly what is meant: as wide as the container, whatever that is. I will switch both to FrameLayout.LayoutParams.MATCH_PARENT. The UiTool import stays, because other code may still rely on it and removing it is not part of this job.

Making the bar's height vary exposes one more sizing issue. The three ImageButtons share params that are WRAP_CONTENT in both directions. On a density where the drawable is taller than the bar, the buttons overflow and get clipped by the LinearLayout. I will make the shared params MATCH_PARENT in height, so each button fills the bar vertically. I will also set each button's scale type to ImageView.ScaleType.CENTER_INSIDE, so an icon larger than the bar is scaled down to fit and a smaller one stays centred at its natural size. The existing weight of 1 and centre gravity remain, so the horizontal split is unchanged. This needs an import of android.widget.ImageView. Setting the scale type takes one line per button, placed right after each setImageResource call.

I considered leaving the params shared versus giving each button its own instance. The shared instance works because all three buttons want identical values, and the comment says so explicitly. Splitting it would be unrelated churn, so I keep it and only update that comment to mention the full-height fill.

Edge cases are limited. applyDimension returns a float. Math.round gives the nearest pixel, so a fractional density such as 2.625 still produces a whole-pixel height, and the divider margin gets exactly the same integer, so there is no one-pixel gap or overlap between them. getResources() is available once super.onCreate has run, and onCreate calls createBottomBar only after that, as its comment already requires. Nothing about the click listeners, onBackPressed, finish or the forward check changes. Callers still just start the activity class by name, and the launcher's choice between IpuBrowserActivity and IpuUrlActivity is unaffected.

A test should pin down what a user would notice. Under a fixed density, the bar's LayoutParams height should equal the dp constant times that density, rounded. Its width should be MATCH_PARENT. The divider's LayoutParams should have a bottomMargin equal to the bar's height and a width of MATCH_PARENT. Each button's height should be MATCH_PARENT, with scale type CENTER_INSIDE. Running the same assertions at two different densities, for example 1.0 and 3.0, would catch any regression back to a fixed pixel value: the expected heights are 50 and 150.

One thing this does not address is that the bar is drawn over the bottom of the web content. That depends on how the parent lays out webView, and it is a separate concern from the bar's own sizing.

@@ -8,10 +8,12 @@
 package com.ai.ipu.mobile.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
         createBottomBar();
         frameLayout.addView(bottomBar);
     }
+    /** Height of the bottom bar in density-independent pixels. */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 50;
     private LinearLayout bottomBar;
     ImageButton btnBack;
     ImageButton btnHome;
@@ -41,29 +45,32 @@
     private void createBottomBar()
     {
         bottomBar = new LinearLayout(this);
-        // Width is the full screen width from UiTool, and the height is a raw 75 pixels rather
-        // than a density-scaled size.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UiTool.getScreenWidth(),75);
+        // The bar spans the width of the frame it sits in, and its height is converted from dp so
+        // it keeps the same physical size on every screen density.
+        int barHeight = dpToPx(BOTTOM_BAR_HEIGHT_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         bottomBar.setLayoutParams(layoutParams);
         bottomBar.setBackgroundResource(android.R.color.white);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView line = new TextView(this);
-        FrameLayout.LayoutParams lineLay = new FrameLayout.LayoutParams(UiTool.getScreenWidth(), 1);
+        FrameLayout.LayoutParams lineLay = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
         lineLay.gravity = Gravity.BOTTOM;
-        // A bottomMargin equal to the bar's 75-pixel height puts the divider directly above the
-        // bar, so the two numbers must change together.
-        lineLay.bottomMargin = 75;
+        // The bottomMargin reuses the bar's converted height, so the divider always sits directly
+        // above the bar.
+        lineLay.bottomMargin = barHeight;
         line.setBackgroundResource(android.R.color.darker_gray);
         this.frameLayout.addView(line,lineLay);
         
         // All three buttons share one params object, and weight 1 on each splits the spare
-        // horizontal space equally among them.
-        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // horizontal space equally among them. Each button fills the bar's height and scales its
+        // icon down when needed, so the icons never overflow the bar.
+        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
         childLayoutParams.weight = 1;
         childLayoutParams.gravity = Gravity.CENTER;
         btnBack = new ImageButton(this);
         btnBack.setImageResource(R.drawable.browser_back);
+        btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         btnBack.setBackgroundResource(android.R.color.transparent);
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +84,7 @@
         bottomBar.addView(btnBack,childLayoutParams);
         btnHome = new ImageButton(this);
         btnHome.setImageResource(R.drawable.browser_homepage);
+        btnHome.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         btnHome.setBackgroundResource(android.R.color.transparent);
         btnHome.setOnClickListener(new View.OnClickListener()
         {
@@ -91,6 +99,7 @@
         bottomBar.addView(btnHome,childLayoutParams);
         btnForward = new ImageButton(this);
         btnForward.setImageResource(R.drawable.browser_forward);
+        btnForward.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         btnForward.setBackgroundResource(android.R.color.transparent);
         btnForward.setOnClickListener(new View.OnClickListener()
         {
@@ -111,4 +120,9 @@
             webView.goForward();
         }
     }
+    private int dpToPx(int dp)
+    {
+        // Rounded to the nearest whole pixel so the bar and the divider margin use the same value.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
